Most rules in these tests are checked at one point only. The date counter is tested 100 days before the due date and never on the other days of the term, including the first day of a week. Being in baby care after the due date is never asserted. Clearing an empty SOS table, a second run of the zentaria mapping, a zentaria hospital code set explicitly, and the first and last entries of the save-SMS model list are all untested. The tests should pin each rule at its edges.

The date test sets a due date 100 days ahead and expects weekCount to give {25, 5}, dueCount to give 100 and dueDate to return the stored date. The comment states the rule behind those numbers: a 280-day term, so the days along are 280 minus the days left, split into weeks and days. One offset cannot tell that rule apart from a counter that is off by one at a week boundary. At 100 days left, 180 along is 25 weeks and 5 days, well inside a week. A counter that rolls the week over a day early or late would still pass.

The test then moves the due date 45 days into the past and checks only babyMonth. On the due date itself it checks that isSameDate is true and isBabyCare is false, and the comment says "not yet as baby care". So the test implies baby care begins after the due date, yet nothing asserts isBabyCare is true 45 days later. It also never checks that isSameDate and isBabyCare are both false 100 days before the due date.

I want a second date test that walks the term with the same formula. The offsets are 1, 6, 7, 8, 140 and 279 days left. At 1 day left, 279 along gives {39, 6}. At 7 days left, 273 gives {39, 0}, which is the first day of a week. At 6 and 8 the week ends and begins on either side of that. At 140, the middle of the term, it is {20, 0}. At 279 it is {0, 1}, the first day of the term. On each day dueCount must equal the days left, dueDate the stored date, and both flags must be false. The expected array comes from along / 7 and along % 7, so the test states the rule once and does not list six separate constants. Every assertion carries a message with the offset and the date, so a failure names the day that broke.

Every date test repeats the same pair: store the due date with setBabydue, then build a DateCounter on host.app(). I move that pair into a small instance helper next to inSeoul. It has to be an instance method because it uses pm and host, which the existing tests reach as inherited fields. The sweep and the later parts of the first test use it. I keep the first 100-day setup as it is, because it already works and the helper adds nothing there. I also leave offset 0 out of the sweep. The due date itself is already covered by the isSameDate check, and I do not want to guess what dueCount returns on that day.

The sweep stays inside inSeoul, like the existing test. The expected dates are derived from LocalDate.now(SEOUL) and the default zone is pinned to the same zone, so the test and DateCounter agree on which day is today. That holds on whatever day the suite runs.

The SOS test expects sosDelete to return 2 after two stored rows, then expects an empty list. It never asks what a delete on an already empty table returns. The return value is documented as the number of rows removed, so a second delete should return 0. A counter that returned a fixed value or the previous count would show up there. After the delete I also insert one contact and read it back through a new DataBaseManager. That shows the table is still usable and holds only the new row, not leftovers from before.

The hospital code test sets seoulmc after the session and sees it in the hcode parameter. The contact test sees no hcode with the stored zentaria login. No test sets zentaria explicitly, and that is the exact value the rule singles out. The new test sets zentaria with setHcode after memberSession, sends an invite, and expects no hcode key in the parameters the server recorded. It then switches to seoulmc and sends again, expecting the code to appear. The existing comment already says that only inviteSend sees a code set after the session exists. So switching between two sends shows that the code is read on each call and not held in the instance.

The same test sends the message "100% sure: a=b". The contact test covers & and +, but a bare % would be read as the start of an escape, and an = could split a parameter, unless the form encoding handles both. The server must record the message character for character. It is the same kind of check the contact test makes for "Mom & Dad + baby = 3", applied to a % that test does not use.

For the zentaria mapping, the first test moves an old login marked Y and checks that the old file is empty afterwards. The second test shows that with no old entries the mapping returns false and leaves the stored login alone. Together they imply that running the mapping again after a successful move is harmless: it returns false and the moved id, password, phone and login type stay. The app probably runs the mapping on every start, so that second run is the ordinary case after an upgrade. I assert it directly, along with getIsLogin staying true.

The save-SMS test checks a middle entry of a three-model list in lower case, the same model on API 35, an unlisted model and a null list. A parser that splits on the separator could mishandle the first or last entry, for example by keeping an empty piece or losing the final one. So the first and last entries on API 8 must both give true. A list with a single model and no separator at all must also give true. The documented rule is "only on Android 2.2 (API 8)". API 35 is far from 8 and would not catch a comparison written as at most 8, so I add API 7 and API 9. Both must be false.

The saveSms helper already clears propertyChecked before each call and clears propertyChecked and smsSave afterwards. Adding more calls in a row therefore needs no extra care. Each one starts from the same static state, and SDK_INT is restored in the finally block each time.

No production code and no existing assertion changes. The 100-day checks, the 45-day month check and the due-date checks all stay. The 45-day case only gains isBabyCare and isSameDate assertions, and the due-date case is now built through the helper with the same stored value. The file header still describes what the tests do: the new date checks also pin Asia/Seoul and derive every date from today, and the new hcode test again launches with a stored login and then uses a new HttpManager through memberSession.

Some expectations rest on rules the existing comments state rather than on code I have read: baby care after the due date, isSameDate false on other days, and API 8 as the only level. If one of them fails, that is a disagreement with the documented rule, and it should be settled against DateCounter or PropertyChecker, not by loosening the test.

@@ -50,14 +50,38 @@
 			assertArrayEquals(new int[] {25, 5}, count.weekCount());
 			assertEquals(100, count.dueCount());
 			assertEquals(due.toString(), count.dueDate());
-			pm.setBabydue(LocalDate.now(SEOUL).minusDays(45).toString());
-			// 45 days after the due date is expected to be month 2.
-			assertEquals(2, new DateCounter(host.app()).babyMonth());
-			pm.setBabydue(LocalDate.now(SEOUL).toString());
-			DateCounter onDue = new DateCounter(host.app());
+			// Before the due date it is neither the same date nor baby care.
+			assertFalse(count.isSameDate());
+			assertFalse(count.isBabyCare());
+			DateCounter after = countFrom(LocalDate.now(SEOUL).minusDays(45));
+			// 45 days after the due date is expected to be month 2, and baby care has begun.
+			assertEquals(2, after.babyMonth());
+			assertTrue(after.isBabyCare());
+			assertFalse(after.isSameDate());
+			DateCounter onDue = countFrom(LocalDate.now(SEOUL));
 			// On the due date itself the day counts as the same date and not yet as baby care.
 			assertTrue(onDue.isSameDate());
 			assertFalse(onDue.isBabyCare());
+		});
+	}
+
+	/** Rule: on every day before the due date the weeks, days and days left follow the 280-day term. */
+	@Test
+	public void dateCounterFollowsTheTermOnEveryDayBeforeTheDue() {
+		inSeoul(() -> {
+			// The day before the due date, the days around the first day of a week (7 left), the
+			// middle of the term and its first day.
+			for (int left : new int[] {1, 6, 7, 8, 140, 279}) {
+				LocalDate due = LocalDate.now(SEOUL).plusDays(left);
+				DateCounter count = countFrom(due);
+				int along = 280 - left;
+				String at = left + " days before " + due;
+				assertArrayEquals(at, new int[] {along / 7, along % 7}, count.weekCount());
+				assertEquals(at, left, count.dueCount());
+				assertEquals(at, due.toString(), count.dueDate());
+				assertFalse(at, count.isSameDate());
+				assertFalse(at, count.isBabyCare());
+			}
 		});
 	}
 
@@ -75,6 +99,11 @@
 		// sosDelete returns how many rows it removed, here the two stored ones.
 		assertEquals(2, db.sosDelete());
 		assertEquals(List.of(), sos(db.getSosAllRow()));
+		// Deleting from an empty table removes nothing.
+		assertEquals(0, db.sosDelete());
+		// The table stays usable after a delete; the new contact is the only row.
+		db.sosInsert("Mom", "01011112222");
+		assertEquals(List.of("Mom 01011112222"), sos(new DataBaseManager(host.app()).getSosAllRow()));
 	}
 
 	/** After a member login, contactList, inviteChange and inviteSend reach the server with the session. */
@@ -121,6 +150,22 @@
 		assertEquals("seoulmc", server.lastParams("smart_invite_sms_xml.asp").get("hcode"));
 	}
 
+	/** Rule: inviteSend sends no hospital code when zentaria is set explicitly, and reads the code on every call. */
+	@Test
+	public void inviteSendSendsNoHospitalCodeForZentaria() {
+		HttpManager http = memberSession();
+		pm.setHcode("zentaria");
+		// A % and an = would be read as an escape or a new parameter unless encoded.
+		assertEquals("OK", http.inviteSend("01055556666", "100% sure: a=b").getResult());
+		Map<String, String> sent = server.lastParams("smart_invite_sms_xml.asp");
+		assertEquals("100% sure: a=b", sent.get("msg"));
+		assertFalse(sent.containsKey("hcode"));
+		// The code is read on every call, so a switch between two sends shows in the second.
+		pm.setHcode("seoulmc");
+		assertEquals("OK", http.inviteSend("01055556666", "Again").getResult());
+		assertEquals("seoulmc", server.lastParams("smart_invite_sms_xml.asp").get("hcode"));
+	}
+
 	/** An old SayBaby login moves into the settings and the old settings are cleared. */
 	@Test
 	public void zentariaMappingMovesTheOldLogin() {
@@ -135,6 +180,10 @@
 		assertTrue(pm.getIsAutoLogin());
 		// The old file is emptied after the move.
 		assertTrue(old.getAll().isEmpty());
+		// A second run finds the old file empty, returns false and keeps the moved login.
+		assertFalse(pm.zentariaMapping());
+		assertEquals(List.of("mom@example.com", "mom1234", "01011112222", "zentaria"), List.of(pm.getID(), pm.getPW(), pm.getPhoneNumber(), pm.getLoginType()));
+		assertTrue(pm.getIsLogin());
 	}
 
 	/** Rule: no old login keeps the stored one; an old login not marked Y moves but logs no one in. */
@@ -164,6 +213,14 @@
 		assertFalse(saveSms("SHW-M999S", 8, models));
 		// A null model list gives false.
 		assertFalse(saveSms("SHW-M250S", 8, null));
+		// The first and last entries of the list count as well as the middle one.
+		assertTrue(saveSms("SHW-M110S", 8, models));
+		assertTrue(saveSms("SHW-M200S", 8, models));
+		// A list of a single model without any separator.
+		assertTrue(saveSms("SHW-M110S", 8, "SHW-M110S"));
+		// The API levels next to 8 give false as well.
+		assertFalse(saveSms("SHW-M250S", 7, models));
+		assertFalse(saveSms("SHW-M250S", 9, models));
 	}
 
 	private HttpManager memberSession() {
@@ -183,6 +240,12 @@
 
 	private static List<String> sos(List<SosData> rows) {
 		return rows.stream().map(s -> s.name + " " + s.number).collect(Collectors.toList());
+	}
+
+	private DateCounter countFrom(LocalDate due) {
+		// The counter reads the stored due date, so it is stored before the counter is built.
+		pm.setBabydue(due.toString());
+		return new DateCounter(host.app());
 	}
 
 	private static void inSeoul(Runnable check) {
